Server owners cannot turn off individual parts of the mod. The farm mob drop handler, the aggressive mob drop handler and the monster blocker are always registered in init, whatever the owner wants. Someone who only wants the custom drops, or only the monster blocking, has to take all of it or remove the mod.

Each of these three should get its own on/off switch in a configuration file that the mod creates on first start. All three should default to on, so existing installs behave as they do today. The main configuration file must stay as it is.

Today preInit builds a Config from the pre-initialisation event and reads only customRecipes from it in this class. init then does, among others, three things with no condition. It creates a FarmMobsDropHandler and registers it on both MinecraftForge.EVENT_BUS and the FML bus. It does the same with an AgressiveMobsDropHandler. It creates a MonsterBlocker from config and registers it on the Forge bus. Nothing decides whether any of these gameplay hooks should be active. If an owner dislikes one of them, no setting switches it off.

The obvious home for new settings would be Config, since this class already hands it to MobHandler and MonsterBlocker. Config belongs to another class, though, and this change stays in the mod's entry point. Config probably owns the suggested configuration file. If I opened a second Forge Configuration on that same file, the two objects could each save their own view of it and overwrite each other's entries. That would risk the stored settings owners already have. So I read the switches from a separate file in the mod configuration directory, medieval_mobs_features.cfg, using Forge's Configuration class and java.io.File. The main file is never touched.

The switches are three public booleans on the mod instance: farmMobDrops, agressiveMobDrops and monsterBlocking. Each starts as true. The field comment says they are filled in preInit, the same way the comment on config says it is set there. The spelling agressive follows the existing package and class names, so the key reads the same as the handler it controls. A private method, loadFeatureSwitches, opens the file, loads it, and reads each key under a features category with getBoolean. The default is true and each key has a short comment. It saves only when hasChanged reports that defaults were written. That way, an existing file with no new keys is not rewritten on every start.

preInit calls this method right after config is built. The call is guaranteed to run before init because Forge fires the pre-initialisation event first. The file header already relies on that same order for config. In init, each drop handler block sits inside its own if. When a switch is on, the handler is constructed and registered on both buses exactly as now. When it is off, the handler is never constructed, so nothing is subscribed. The monster blocker block is wrapped the same way. I keep the "Each drop handler" comment, but it now says "each enabled drop handler", so it does not claim that disabled ones are registered.

MobHandler stays unconditional. Its constructor takes config and its job is probably wider than a single event hook. Switching it off could break entity setup that other parts of the mod depend on. The client-only gold coin model registration and the recipe steps also stay as they are. They have nothing to do with these three runtime hooks, and the gold coin especially must keep rendering.

The file header says preInit builds the configuration and items. It also says the Config is shared state that init hands to MobHandler and MonsterBlocker. Both statements need a small mend. preInit now also reads the feature switches, and init hands config to MonsterBlocker only when monster blocking is enabled. I update the header so it stays accurate.

Example one, a fresh install. medieval_mobs_features.cfg does not exist. Each getBoolean call returns true and writes its default. hasChanged is true, so the file is saved with the three keys set to true. In init, both drop handlers are registered on both buses and the MonsterBlocker is created and registered. That is the same set of registrations the current code makes, so nothing changes for existing players until they edit the file.

Example two, an owner sets monsterBlocking to false and leaves the other two true. Under the current code the MonsterBlocker would still be built from config and registered on MinecraftForge.EVENT_BUS. Under the new code, monsterBlocking reads false, the MonsterBlocker is never constructed, and nothing is added to the Forge bus for it. Both drop handlers are still registered on both buses. MobHandler is still built with config.

Edge cases. An existing file that lacks one key gets that key added with true and is saved once. A file whose keys are all present is only loaded. The fields are public and default to true. Anything that reads them before preInit runs therefore sees the same "everything enabled" view that the current code effectively has. No public name changes. The test that loads the mod through Loader for a given side and config directory keeps working. In that directory it now also finds, or creates, the new features file.

A test should check three things. With an empty config directory, loading the mod creates the features file with all three keys true and leaves the three fields true. With a prepared file where farmMobDrops is false, the field reads false after preInit. A file that already has all keys should not be rewritten. Checking what is actually subscribed to the buses is harder to observe from outside. It is probably best done by asserting on the flags, which decide the registrations directly.

@@ -1,11 +1,13 @@
 /*
- * Drives the mod's Forge lifecycle: preInit builds the configuration and items, init wires up
- * event handlers and renderers, and postInit does nothing. Forge fills the static instance and
- * proxy fields before these calls, choosing the proxy class by side. The Config built in preInit
- * is shared state that init later hands to MobHandler and MonsterBlocker, so preInit has to run
- * first.
+ * Drives the mod's Forge lifecycle: preInit builds the configuration, reads the feature switches
+ * and builds the items, init wires up the enabled event handlers and renderers, and postInit does
+ * nothing. Forge fills the static instance and proxy fields before these calls, choosing the proxy
+ * class by side. The Config and switches read in preInit are shared state that init later uses
+ * for MobHandler and, when enabled, MonsterBlocker, so preInit has to run first.
  */
 package com.sytatro.medieval_mobs;
+
+import java.io.File;
 
 import com.sytatro.medieval_mobs.config.Config;
 import com.sytatro.medieval_mobs.items.GoldCoin;
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -38,6 +41,13 @@
 	 * Set in preInit and read in init; it is null until preInit runs.
 	 */
 	public Config config;
+
+	/**
+	 * Feature switches read in preInit from their own file; each stays true, its default, until then.
+	 */
+	public boolean farmMobDrops = true;
+	public boolean agressiveMobDrops = true;
+	public boolean monsterBlocking = true;
 	@SidedProxy(clientSide = "com.sytatro.medieval_mobs.proxy.ClientProxy", serverSide = "com.sytatro.medieval_mobs.proxy.CommonProxy")
 	public static CommonProxy proxy;
 
@@ -47,6 +57,8 @@
 
 	    // Built before the recipe step, which reads customRecipes from it.
 	    config = new Config(event);
+
+	    loadFeatureSwitches(event);
 
         proxy.registerItems();
 		
@@ -58,18 +70,43 @@
     	ModedRecipes modedRecipes = new ModedRecipes();
 	}
 
+	/**
+	 * Reads the on/off switches for the drop handlers and the monster blocker from
+	 * medieval_mobs_features.cfg in the mod configuration directory. The file is kept apart from
+	 * the main configuration so the two are never written over each other.
+	 */
+	private void loadFeatureSwitches(FMLPreInitializationEvent event) {
+		Configuration switches = new Configuration(new File(event.getModConfigurationDirectory(), "medieval_mobs_features.cfg"));
+		switches.load();
+
+		farmMobDrops = switches.getBoolean("farmMobDrops", "features", true, "Enables the farm mob drop handler.");
+		agressiveMobDrops = switches.getBoolean("agressiveMobDrops", "features", true, "Enables the aggressive mob drop handler.");
+		monsterBlocking = switches.getBoolean("monsterBlocking", "features", true, "Enables the monster blocker.");
+
+		if(switches.hasChanged())
+		{
+			switches.save();
+		}
+	}
+
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		// Each drop handler is registered on both the Forge event bus and the FML bus, so its
-		// subscribers receive events posted to either bus.
-		FarmMobsDropHandler farmMobsDropHandler = new FarmMobsDropHandler();
-		MinecraftForge.EVENT_BUS.register(farmMobsDropHandler);
-		FMLCommonHandler.instance().bus().register(farmMobsDropHandler);
+		// Each enabled drop handler is registered on both the Forge event bus and the FML bus, so
+		// its subscribers receive events posted to either bus.
+		if(farmMobDrops)
+		{
+			FarmMobsDropHandler farmMobsDropHandler = new FarmMobsDropHandler();
+			MinecraftForge.EVENT_BUS.register(farmMobsDropHandler);
+			FMLCommonHandler.instance().bus().register(farmMobsDropHandler);
+		}
 
-		AgressiveMobsDropHandler agressiveMobsDropHandler = new AgressiveMobsDropHandler();
-		MinecraftForge.EVENT_BUS.register(agressiveMobsDropHandler);
-		FMLCommonHandler.instance().bus().register(agressiveMobsDropHandler);
+		if(agressiveMobDrops)
+		{
+			AgressiveMobsDropHandler agressiveMobsDropHandler = new AgressiveMobsDropHandler();
+			MinecraftForge.EVENT_BUS.register(agressiveMobsDropHandler);
+			FMLCommonHandler.instance().bus().register(agressiveMobsDropHandler);
+		}
 
 		MinecraftForge.EVENT_BUS.register(new LiegeEventHandler());
 
@@ -77,8 +114,11 @@
 		System.out.println("Renderers are about to be called");
 		proxy.registerRenderers();
 
-        MonsterBlocker monsterBlocker = new MonsterBlocker(config);
-        MinecraftForge.EVENT_BUS.register(monsterBlocker);
+        if(monsterBlocking)
+        {
+            MonsterBlocker monsterBlocker = new MonsterBlocker(config);
+            MinecraftForge.EVENT_BUS.register(monsterBlocker);
+        }
 
     	// Only the client side has the Minecraft instance and its item renderer. With GoldCoin's
     	// name, the model location passed for metadata 0 is medieval_mobs:GoldCoin with variant
